An access state snapshot records when the current rule ends and when the next schedule block starts, but it cannot say when it stops describing the present. Every caller that wants to refresh at the right moment has to pick the earlier of two nullable instants and compare it with the clock on its own, and it is easy to mishandle the cases where one or both are missing. The snapshot should answer this itself: when its next change happens, whether that moment has been reached for a given "now", and how long remains until then.

The class is a plain value holder. It keeps an access.AccessState, a current rule with its id and an end Instant, and a next schedule block with its id and a start Instant. Apart from the constructor, its methods are equals, hashCode and toString. Both currentEnd and nextScheduleBlockStart may be null, and nothing in the class gives them any meaning beyond being stored and compared. So anyone holding one of these snapshots who wants to know when it goes out of date has to work that out from the raw fields.

That working-out is the class's own business. The snapshot is only accurate until the first of two moments: the current rule's end or the next block's start. Whichever comes first, the state it describes is no longer the present one. That makes "the next transition" a property of the snapshot, defined entirely by two of its fields. It belongs here rather than being repeated wherever a snapshot is consumed. Callers probably take the first snapshot from a result list and then decide when to look again, and that decision needs exactly this.

I want a small set of time queries that share one rule for nulls. A null currentEnd or a null nextScheduleBlockStart means no such moment is known, and the queries treat it as never reached. nextTransition returns the earlier of the two non-null instants. If only one is set it returns that one, and if neither is set it returns null. I pick the earlier with compareTo and let a tie go to currentEnd. The value is the same either way, so the tie only decides which reference comes back. Returning null rather than some far-future sentinel fits the class, which already uses null for "absent" in every field but state.

Next to that I want two point checks, isCurrentEndedAt and isNextScheduleBlockStartedAt. They are "at or past", written as !now.isBefore(instant), so the exact boundary instant already counts as reached. That matches how an end time and a start time are usually read: at the end instant the rule no longer applies, and at the start instant the block has begun. isStaleAt combines them with an or, so a snapshot is stale once either transition has been reached. timeUntilNextTransition gives the remaining Duration and clamps a negative result to Duration.ZERO. A caller scheduling a timer then never receives a negative delay, and a caller that wants to know whether the moment has passed can use isStaleAt. It returns null when there is no known transition, which again follows the null convention.

The class could instead carry derived fields, such as a precomputed transition instant. But that would add to the state that equals, hashCode and toString walk over, and it would change what two equal snapshots look like in logs. Methods computed from the existing fields leave the comparison, hashing and printing exactly as they are. Two snapshots with the same contents still compare equal and hash the same. Another option would be to take a clock or supplier, but the file uses no clock type. Passing "now" in as an Instant keeps the queries pure and easy to test. These queries expect a non-null now, because they call now.isBefore and Duration.between, and I say so in the comments.

The change touches only this class, and nothing existing is renamed or altered. The constructor signature stays the same, so the slim variant's constructor and the mapper that reads the first element of a list keep compiling and behaving as before. I need one new import, org.threeten.bp.Duration, from the same library that already supplies Instant. The file header comment gains a sentence about the snapshot knowing when it expires. The two Instant fields get short comments stating what null means, because that is now a rule the code depends on.

Take currentEnd at 10:00Z, nextScheduleBlockStart at 09:30Z and now at 09:00Z. Today the class has no answer, and a caller must compare the fields by hand. With the new methods, nextTransition is 09:30Z, isStaleAt is false and timeUntilNextTransition is PT30M. Move now to 09:45Z: isNextScheduleBlockStartedAt becomes true, isCurrentEndedAt stays false, isStaleAt is true, and timeUntilNextTransition is Duration.ZERO instead of minus fifteen minutes.

If both instants are null, nextTransition and timeUntilNextTransition return null and isStaleAt is false for any now, so such a snapshot never expires on its own. If only currentEnd is set to 10:00Z and now is exactly 10:00Z, isCurrentEndedAt is true and the remaining time is zero. That boundary is the one most worth pinning down, since an off-by-one between isBefore and isAfter would flip it.

Tests should cover each null combination for nextTransition: neither set, only the end, only the start, and both set in either order, including equal instants. They should check the exact-boundary case for both point checks and the clamping of timeUntilNextTransition when now lies past the transition. Finally, one test should confirm that a snapshot built with identical arguments still equals and hashes the same as before, so the new methods clearly did not disturb the value semantics.

@@ -2,20 +2,30 @@
  * Holds an access.AccessState together with a current rule (its id, its DbRule and an end Instant)
  * and a next schedule block (its id, its DbRule and a start Instant). Values of this type compare,
  * hash and print field by field. Two instances with the same contents are equal and can serve as
- * the same map key.
+ * the same map key. A snapshot also knows when it stops describing the present: its next
+ * transition is the earlier of the current end and the next schedule block start.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import model.DbRule;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class AccessState {
+    /**
+     * When the current rule stops applying. Null means no end is known; the time queries treat
+     * it as never reached.
+     */
     public final Instant currentEnd;
     public final DbRule currentRule;
     public final String currentRuleId;
     public final DbRule nextScheduleBlock;
     public final String nextScheduleBlockId;
+    /**
+     * When the next schedule block begins. Null means no start is known; the time queries treat
+     * it as never reached.
+     */
     public final Instant nextScheduleBlockStart;
     /**
      * hashCode calls state.hashCode() with no null guard, so callers must pass a non-null state.
@@ -35,6 +45,37 @@
         this.nextScheduleBlockId = nextScheduleBlockId;
         this.nextScheduleBlock = nextScheduleBlock;
         this.nextScheduleBlockStart = nextScheduleBlockStart;
+    }
+
+    /**
+     * Returns the instant at which this snapshot next changes: the earlier of currentEnd and
+     * nextScheduleBlockStart among those that are non-null, or null when neither is set.
+     */
+    public final Instant nextTransition() {
+        Instant currentEnd = this.currentEnd;
+        Instant nextScheduleBlockStart = this.nextScheduleBlockStart;
+        if (currentEnd == null) {
+            return nextScheduleBlockStart;
+        }
+        if (nextScheduleBlockStart == null || currentEnd.compareTo(nextScheduleBlockStart) <= 0) {
+            return currentEnd;
+        }
+        return nextScheduleBlockStart;
+    }
+
+    /**
+     * Returns true when now (non-null) is at or past currentEnd. A null currentEnd is never reached.
+     */
+    public final boolean isCurrentEndedAt(Instant now) {
+        return this.currentEnd != null && !now.isBefore(this.currentEnd);
+    }
+
+    /**
+     * Returns true when now (non-null) is at or past nextScheduleBlockStart. A null start is never
+     * reached.
+     */
+    public final boolean isNextScheduleBlockStartedAt(Instant now) {
+        return this.nextScheduleBlockStart != null && !now.isBefore(this.nextScheduleBlockStart);
     }
 
     @Override
@@ -78,6 +119,27 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Returns true when now (non-null) has reached the next transition, so this snapshot no longer
+     * describes the present and should be rebuilt.
+     */
+    public final boolean isStaleAt(Instant now) {
+        return isCurrentEndedAt(now) || isNextScheduleBlockStartedAt(now);
+    }
+
+    /**
+     * Returns the time left from now (non-null) until the next transition, never negative, or null
+     * when no transition is known.
+     */
+    public final Duration timeUntilNextTransition(Instant now) {
+        Instant transition = nextTransition();
+        if (transition == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, transition);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Override
     public final String toString() {
         // The state field is labelled current= rather than state=, so log output names it
